While an awaiting-input request is on screen, the chat calls the installed broker to refresh the request's tree and to report a refused tree. If either call throws, the exception escapes and can take the whole UI down, although the text field is always there to fall back on. A failed refresh should leave the tree already held in place, or the text field if there is none, and should be tried again a limited number of times. A failed refusal report should be harmless and not repeated. A broker that declines must still be taken at its word.

Both broker calls in `rememberInputTree` run inside a `LaunchedEffect` with nothing around them. The first assigns the result of `uis.refresh(key)` straight to `cached`, and the second calls `uis.refused(executionId, verdict.reason)`. An exception thrown in a `LaunchedEffect` is not confined to the composable that started it: it fails the recomposer's effect job, which normally crashes the app. Nothing in these lines promises that the broker never throws, and since `refresh` is there to fetch a newer result, it is probably the kind of work that can fail.

The outcome is out of proportion to the fault. The function already has a quiet answer for every other case where no tree can be drawn: it returns null and the caller keeps its text field. A failed refresh should lead there too, or better, to the tree that `cached` was seeded with. That tree is held under the same `key` and still passes through `ExecutionInputTree.verdict` with the current `prompt.request`, so keeping it bypasses no check.

The simplest approach would be to catch the exception and assign null. I reject that because null already has a meaning here: the documentation says the broker may decline, and a declined refresh has to replace the seeded value as it does today. Turning a failure into null would erase a good tree and make the two cases indistinguishable. So I let a broker call produce a `Result`, and write to `cached` only on success. A successful null is still assigned, and a failure leaves the state untouched.

Catching alone leaves a gap. The effect reruns only when `key` or `prompt.request` changes, so one passing failure with an empty cache would leave the user on the text field for as long as the request stays the same. I therefore repeat a failed refresh after 1 second and, if needed, once more after a further 4 seconds, which makes three attempts at most. A bounded count matters because a request can wait for input for a long time, and a broker that is really broken should not be called for all of it. The refusal report gets a single attempt, since the present comment promises one report per verdict and a repeat after a partial failure could count twice.

Suppose the cache holds a tree and every `refresh` throws an `IOException`. Today the first exception leaves the effect and `cached` never matters again. With the new behaviour the seeded tree stays in `cached` through all three attempts and remains there afterwards. Now suppose the cache is empty, the first `refresh` throws and the second returns an entry with a tree. Today the result is the same failure, whereas now the function returns null at first and the tree reaches the verdict a little over one second later.

Cancellation needs care. When `key` changes or the composable leaves, the effect is cancelled, and swallowing that `CancellationException` would let an outdated effect carry on. I rethrow it before the general `Exception` branch, and a cancellation during the pause propagates by itself. A timeout raised inside the broker as a cancellation exception therefore ends the effect quietly without another attempt, just as it ends it today. An `Error` is not caught, because running out of memory is not something a text field makes up for.

The comments have to follow. The documentation of `rememberInputTree` should say what a failed refresh returns, and the comment saying the refreshed result replaces the seeded value is true only for a refresh that succeeds. Signatures stay as they are, so callers need no change.

A test with a fake broker and a controlled clock should pin down four things: a throwing `refresh` keeps the seeded tree and is called exactly three times; a failure followed by success yields the new tree; a null result clears the seeded tree after one call; and a throwing `refused` is called once and leaves the function returning null. A change of `key` during the pause should also stop the attempts for the old key.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import life.lifeos.core.artifacts.CheckedUiTree
 import life.lifeos.core.artifacts.UiTreeVerdict
 import life.lifeos.core.artifacts.UiTreeReadingHost
@@ -31,7 +33,9 @@
  * Resolve the awaiting-input request's own UiTree, if it has one this chat
  * can draw. Returns null when there is no execution id, when the request does
  * not carry `viewerUi`, when no broker is installed, when the broker declines,
- * or when the tree is refused.
+ * or when the tree is refused. A refresh that fails is not a decline: the tree
+ * already held stays, and with none held the result is null until a later
+ * attempt succeeds.
  */
 @Composable
 fun rememberInputTree(prompt: InputPrompt, executionId: String?): CheckedUiTree? {
@@ -51,19 +55,19 @@
     // Seeding from the cache lets a known tree draw at once; a new key discards the old state
     // instead of showing another request's tree.
     var cached by remember(key) { mutableStateOf(uis.cached(key)) }
-    // Reruns when the key or the request changes, and the refreshed result replaces the seeded
-    // value.
+    // Reruns when the key or the request changes. A successful refresh replaces the seeded value,
+    // even with null; a failed one leaves it alone.
     LaunchedEffect(key, prompt.request) {
-        cached = uis.refresh(key)
+        retryingBrokerCall { uis.refresh(key) }.onSuccess { cached = it }
     }
     val verdict = remember(cached, prompt.request) {
         cached?.tree?.let { ExecutionInputTree.verdict(it, prompt.request) }
     }
     // Report a refused tree from an effect, once per verdict, rather than
-    // during composition.
+    // during composition. A report that fails is dropped, not repeated.
     if (verdict is UiTreeVerdict.Refused) {
         LaunchedEffect(verdict) {
-            uis.refused(executionId, verdict.reason)
+            brokerCall { uis.refused(executionId, verdict.reason) }
         }
     }
     // A refused tree and an empty cache both return null, so the caller keeps the text field.
@@ -81,3 +85,30 @@
     }
     UiTreeView(tree, host, modifier.testTag("execution-input-tree"))
 }
+
+/** Pauses before the second and the third attempt at a failed refresh. */
+private val RetryPausesMillis = listOf(1_000L, 4_000L)
+
+/**
+ * Run one broker call and return its outcome, so that a failure does not escape
+ * the calling effect. Cancellation still propagates.
+ */
+private suspend fun <T> brokerCall(call: suspend () -> T): Result<T> =
+    try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+/** Like [brokerCall], but repeats a failed call after each of [RetryPausesMillis]. */
+private suspend fun <T> retryingBrokerCall(call: suspend () -> T): Result<T> {
+    var outcome = brokerCall(call)
+    for (pause in RetryPausesMillis) {
+        if (outcome.isSuccess) break
+        delay(pause)
+        outcome = brokerCall(call)
+    }
+    return outcome
+}
